Loading an image from a content URI always decodes it at full resolution, so a large photo takes tens of megabytes even when it is only shown small. Callers should be able to give toBimap an optional limit in pixels on the longer side and get a reduced bitmap within it, on every supported Android version. A zero or negative limit should be rejected. Calls without a limit must behave as they do now.

Today Uri.toBimap takes no arguments beyond the URI. From API 28 it hands a source straight to ImageDecoder.decodeBitmap, and below that it calls MediaStore.Images.Media.getBitmap. Neither path says anything about size, so the caller receives every pixel of the image. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. Scaling the returned bitmap afterwards does not help, because the full allocation has already happened by then. The limit has to reach the decoder.

I add an optional maxSide parameter that defaults to null, so existing Kotlin calls still compile and still mean full size. On API 28 and above, the header listener knows the dimensions before any pixels are decoded, so it can set a sample size there, and it does nothing when maxSide is null. On older versions getBitmap has no size option, so a limited load goes through BitmapFactory instead: one pass for the bounds, then a second pass with inSampleSize set. That opens the stream twice, which is safer than relying on a content stream being rewindable. Without a limit the old branch still calls getBitmap.

ImageDecoder could also scale to an exact target size, but BitmapFactory rounds a sample size down to a power of two, so the two paths would return different sizes for the same request. I prefer one shared calculation that doubles the sample size until the longer side fits. The price is that the result can land well under the limit, and the function comment should say so. With a limit of 1024, the 4000x3000 photo now gets sample size 4 and comes out at 1000x750, about 3,000,000 bytes. An 800x600 image under the same limit keeps sample size 1 and is not enlarged or reduced.

Decoders may round a partial last pixel up, so the fit check has to divide rounding up. With a longer side of 4097 and a limit of 2048, plain integer division would accept sample size 2, yet the decoder could return 2049 pixels. Rounding up moves on to 4 instead. A limit of zero would never be satisfied and the loop would not end properly, so toBimap rejects non-positive values with require before it starts any work. If the bounds pass finds no image, the dimensions are -1, the sample size stays 1, and the second decode returns null. A provider that returns no stream also gives null on the older limited path, while exceptions from opening the stream still propagate.

The decoding stays inside the same async block, so its dispatcher does not change. Tests should pin the sample sizes for 4000 against 1024, 800 against 1024 and 4097 against 2048, the rejection of 0, and an unlimited call still returning the original dimensions. The limited load is worth running on devices both below and above API 28, since the two paths share only the arithmetic.

@@ -76,21 +76,37 @@
     return bitmap!!.await()
 }
 
-suspend fun Uri.toBimap(): Bitmap? {
+/**
+ * maxSide limits the longer side of the result in pixels, and null keeps the full size. The image
+ * shrinks by powers of two, so the result can be well under the limit.
+ */
+suspend fun Uri.toBimap(maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
     var bitmap: Deferred<Bitmap?>? = null
     coroutineScope {
         bitmap = async {
-            // API 28 and above use ImageDecoder, and older versions use MediaStore.getBitmap. Both
-            // read through the App content resolver, and any read failure propagates to the
-            // caller.
+            // API 28 and above use ImageDecoder. Older versions use BitmapFactory when there is a
+            // limit and MediaStore.getBitmap otherwise. All read through the App content resolver,
+            // and any read failure propagates to the caller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val decoded = ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(
-                        App.getInstance().contentResolver,
-                        this@toBimap
-                    )
+                val source = ImageDecoder.createSource(
+                    App.getInstance().contentResolver,
+                    this@toBimap
                 )
+                val decoded = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    if (maxSide != null) {
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height, maxSide)
+                        )
+                    }
+                }
                 return@async decoded
+            } else if (maxSide != null) {
+                return@async decodeSampledBitmap(
+                    App.getInstance().contentResolver,
+                    this@toBimap,
+                    maxSide
+                )
             } else {
                 return@async MediaStore.Images.Media.getBitmap(
                     App.getInstance().contentResolver,
@@ -111,6 +127,27 @@
         e.printStackTrace()
     }
     return null
+}
+
+private fun decodeSampledBitmap(contentResolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+    // The first pass reads only the dimensions. The stream is then opened again for the pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = Math.max(width, height)
+    var sampleSize = 1
+    // BitmapFactory only honours powers of two. The division rounds up because a decoder may keep
+    // a partial last pixel.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun drawCenterCropBitmap(resources: Resources, bitmap: Bitmap, canvas: Canvas) {
